The clock-comparison printers in GreetingTask can report the wrong outcome. Each one takes a start reading and then reads the clock again for every branch test. If the clock ticks or is adjusted between those reads, a call can fall through to the "later" message even though the reading it compared as equal or earlier said otherwise. Each printer should judge one follow-up reading against start, so the printed message matches a single, consistent comparison. The choice of message should also be checkable with fixed readings, without racing the real clock. The messages themselves and the method names must stay as they are.

GreetingTask has eleven clock-comparison printers spread through the class: printStartBanner, logStartState and announceStart print the start family of messages, and printTimeBanner, logTimeCheck, logClockCheck, printTimeCheck, displayClockState, showClockMessage, printClockStatus and showTimeStatus print the travelling family. Every one is a single line with the same shape. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, then tests a new System.currentTimeMillis() == start, and otherwise prints the third message. The doc comment on printStartBanner says this openly: each branch test reads the clock anew.

That is the defect. The first and second tests do not look at the same moment. Take start = 1000. The first follow-up read returns 1000, so the less-than test fails. Before the equality test runs, the millisecond rolls over, so the second read returns 1001. The equality test fails, and the method prints "Ok, well done!" (or "Ok, time still moving forward"), although the reading it actually compared against start first was equal. The same gap can misreport a backward step. With start = 1000, the first read gives 1000, then the wall clock is set back and the second read gives 999. That is neither less-than in the first test nor equal in the second, so the method again prints the "later" message, when no reading after start was ever later. In both cases the printed line agrees with no single comparison. It comes from two readings being tested against two different conditions.

The fix is to take exactly one follow-up reading and run both comparisons against it. Then the three outcomes are exclusive and exhaustive for that one value: now < start, now == start, or now > start. Under the new lines the first example, with start = 1000 and now = 1000, prints "Time out!" (or "Time stood still!"). The second example, where the one reading is 1000, prints the same. Had the one reading been 999, it would print "Time start！" or "Time travelling, woo hoo!", which is what the earlier branch is there for.

I could patch each of the eleven lines in place by adding a local now. But the lines are identical apart from the three strings, and the start family appears three times and the travelling family eight times. Eleven hand-edited copies of a comparison invite exactly the drift this task is fixing. So I pull the comparison into one private static pickClockMessage(start, now, earlier, same, later), which returns one of its three string arguments. On top of it sit two public static pure functions, startMessage(start, now) and timeMessage(start, now), which fix the strings for the two families. Two private static printers, printStartOutcome and printTimeOutcome, take start, take one now, and print the chosen message. Each of the eleven instance methods then becomes a one-call body.

The pure functions matter because of the second half of the request. Today there is no way to check which message a given pair of readings yields without racing the real clock, and an equal reading is almost the only case a test would ever hit. With startMessage and timeMessage taking both longs as arguments, a test can pass 1000/999, 1000/1000 and 1000/1001 and pin all three branches of both families. These two names are the only ones a caller would need, so they are public and static. The comparison helper and the printers stay private, because nothing outside should depend on them.

I could have parameterised a single printer by message family instead of keeping two printers. That would mean passing three strings through every call site or adding a flag, which is more surface for no gain. Two small printers that differ only in which message function they call keep the call sites trivial and the strings in one place each.

The instance methods keep their exact signatures: public, non-static, void, no arguments, no throws clause. Nothing else in the program is known to call them, but they are public, so their names and shapes must not move. They also stay instance methods even though they now delegate to static code. Making them static would change how existing callers could reach them, and nothing here asks for that.

The message texts must be byte-for-byte the same as today. That includes the full-width exclamation mark in "Time start！", the comma and spacing in "Time travelling, woo hoo!", and the absence of a trailing period in "Ok, time still moving forward". I copy them into startMessage and timeMessage exactly as they appear in the existing lines. Output still goes only to System.out via println, one line per call, just as before.

Several comments become false and need mending. The class comment says that no method calls another and nothing is shared. After this change the clock printers share the private helpers, so that sentence has to say so, while still noting that there are no fields and call order does not matter. The printStartBanner comment describes fresh readings for each branch test and must instead describe one follow-up reading. The printTimeBanner comment speaks of later readings in the plural and gets the same correction. The comments on the greeting printers, the Date factories, the throwing wrappers, the constant getters, the loops and run() remain accurate, and I leave them alone.

There are edge cases to think through. When the clock goes backwards between start and now, the earlier branch now fires reliably, because the single reading is compared with less-than first. An equal reading always yields the middle message. A later reading of any size yields the third. Long overflow is not a concern, because only ordering comparisons are made and there is no subtraction. I mark start and now final in the printers, matching the final parameters the file already uses on the greeting methods.

Nothing else in the file is touched. The greeting printers, nowDate, currentTimestamp, nowTimestamp, the always-throwing wrappers, the constant getters, the empty loops, noOp, idleStub and run() have nothing to do with the clock comparison. Changing them would be padding. The throwing wrappers in particular still throw RuntimeException around "Failed" exactly as they do now.

Placement follows the file's loose grouping. The two public message functions, the private comparison and the two private printers go directly after printTimeBanner, next to the first two printers that use them. There their doc comments sit beside the methods they explain. Indentation inside the helpers uses tabs, as the Runnable part of the file does.

A test should pin, for both startMessage and timeMessage, the three cases with fixed readings: now one below start, now equal to start, and now one above start. It should compare each result with the exact literal strings, so that any accidental change to the messages is caught. Because the instance printers now simply print what those functions return for one reading, a further check can capture System.out around one printer call and assert that exactly one line appears and that it is one of the three messages for its family. That captures the exclusivity property, which the old code could not guarantee.

Callers of the eleven printers observe the same kind of output as before, one line from the same three-message set. The differences are that the line now always agrees with a single comparison, and that two new public static functions exist for choosing the message from given readings.

@@ -2,8 +2,9 @@
  * Implements Runnable with an empty run(), so handing an instance to a Thread or executor does no
  * work. Beside that it carries the same kinds of standalone helpers: static greeting printers,
  * clock-comparison printers, always-throwing wrappers, constant getters, Date factories, empty
- * loops and no-op stubs. There are no fields and no method calls another, so nothing is shared and
- * no call order matters. Output goes only to System.out.
+ * loops and no-op stubs. There are no fields. The clock-comparison printers share private helpers
+ * that judge a single follow-up clock reading against start; no other method calls another, and no
+ * call order matters. Output goes only to System.out.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing9;
 
@@ -28,16 +29,54 @@
 
 	        	}
 /**
- * Reads start, then compares fresh clock readings against it. An earlier reading prints the start
- * line, an equal one prints time-out, and a later one prints well-done. Each branch test reads the
- * clock anew.
+ * Reads start, then takes one further clock reading and compares it against start. An earlier
+ * reading prints the start line, an equal one prints time-out, and a later one prints well-done.
+ * Both comparisons use that same reading, so exactly one consistent message is printed.
  */
-public void printStartBanner() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time start！");}else if(System.currentTimeMillis()==start){System.out.println("Time out!");}else{System.out.println("Ok, well done!");}}
+public void printStartBanner() { printStartOutcome(); }
 /**
- * Uses the travelling, stood-still and moving-forward messages, chosen by how later millisecond
- * readings compare with start.
+ * Uses the travelling, stood-still and moving-forward messages, chosen by how one later
+ * millisecond reading compares with start.
  */
-public void printTimeBanner() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void printTimeBanner() { printTimeOutcome(); }
+/**
+ * Message for the start banners: "Time start！" when now is before start, "Time out!" when the two
+ * are equal and "Ok, well done!" when now is later. It reads no clock, so each case can be checked
+ * with fixed readings.
+ */
+public static String startMessage(final long start, final long now) {
+	return pickClockMessage(start, now, "Time start！", "Time out!", "Ok, well done!");
+}
+/**
+ * Message for the clock checks: the travelling line when now is before start, the stood-still
+ * line when the two are equal and the moving-forward line when now is later. It reads no clock.
+ */
+public static String timeMessage(final long start, final long now) {
+	return pickClockMessage(start, now, "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+}
+/**
+ * Returns earlier, same or later by comparing the single reading now with start, so the three
+ * outcomes are exclusive for any pair of readings.
+ */
+private static String pickClockMessage(final long start, final long now, final String earlier, final String same, final String later) {
+	if (now < start) {
+		return earlier;
+	}
+	if (now == start) {
+		return same;
+	}
+	return later;
+}
+private static void printStartOutcome() {
+	final long start = System.currentTimeMillis();
+	final long now = System.currentTimeMillis();
+	System.out.println(startMessage(start, now));
+}
+private static void printTimeOutcome() {
+	final long start = System.currentTimeMillis();
+	final long now = System.currentTimeMillis();
+	System.out.println(timeMessage(start, now));
+}
 /**
  * Returns a new Date holding the moment of the call; currentTimestamp and nowTimestamp do the
  * same.
@@ -81,9 +120,9 @@
 public int getEightyTwo() { return (88 - 6); }
 public void idleStub() {
 		}
-public void logStartState() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time start！");}else if(System.currentTimeMillis()==start){System.out.println("Time out!");}else{System.out.println("Ok, well done!");}}
-public void logTimeCheck() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void logClockCheck() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void logStartState() { printStartOutcome(); }
+public void logTimeCheck() { printTimeOutcome(); }
+public void logClockCheck() { printTimeOutcome(); }
 public void pauseTen() {
     for (int i = 0; i < 10; i++) {
         
@@ -100,7 +139,7 @@
     }
 }
 public Date currentTimestamp() { return new Date(); }
-public void printTimeCheck() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void printTimeCheck() { printTimeOutcome(); }
 public void throwTimeFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 public void loopCount() {
 			for (int i = 0; i < 10; i++) {
@@ -114,7 +153,7 @@
 		}
 public void rethrowError() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 public void raiseTimeFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-public void displayClockState() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void displayClockState() { printTimeOutcome(); }
 public Date nowTimestamp() { return new Date(); }
 public void raiseError() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 	/**
@@ -124,7 +163,7 @@
 	@Override
 			public void run() {
 			}
-		public void announceStart() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time start！");}else if(System.currentTimeMillis()==start){System.out.println("Time out!");}else{System.out.println("Ok, well done!");}}
+		public void announceStart() { printStartOutcome(); }
 public void throwFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 /**
  * 51 - 4 gives 47.
@@ -139,9 +178,9 @@
  * (69 - 1) + 4 is 68 + 4, giving 72, the same value ClockHelper.getSeventyTwo reaches as 79 - 7.
  */
 public int getSeventyTwo() { return (69 - 1) + 4; }
-public void showClockMessage() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void printClockStatus() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void showTimeStatus() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void showClockMessage() { printTimeOutcome(); }
+public void printClockStatus() { printTimeOutcome(); }
+public void showTimeStatus() { printTimeOutcome(); }
 /**
  * Counts i from 0 to 9 with an empty body and leaves no trace.
  */
